On this account-type screen, tapping a tile while a permission is still missing always sends the user to the system settings page. This happens even when the normal permission prompt could simply ask again. The tapped choice is also lost, so after granting the user must tap again, and if no account is stored nothing happens at all. When a permission is denied with "don't ask again", the user gets no explanation. The bookkeeping of granted permissions also stops early in that case. The screen should remember the chosen type, survive being recreated, and continue once everything is granted.

Today the permission flow has three exits after a result arrives: re-request, stop, or call autoLogin. autoLogin only acts when GlobalState.account holds an id, so it covers the returning user only. A new user who taps llHouseHoldMain or llMasterMain while something is outstanding ends up in jumpToLogin. That method shows the warning toast and calls jumpToSetting. When the user comes back, onActivityResult re-requests, and if everything is then granted the callback ends in autoLogin. For a new user that does nothing. The tap they made is forgotten, and they have to find the tile and tap again.

Sending everyone to the system settings page is also heavier than it needs to be. The settings page is the only route once a permission was denied with "don't ask again". For a plain denial, where the rationale is still allowed, the system prompt would work and keeps the user inside the app. The activity already tracks the difference locally in isNeverRequest, but throws it away when onRequestPermissionsResult returns.

The result loop has a bookkeeping flaw too. It walks backwards and removes by index, and it breaks as soon as it sees a permanent denial. Take [write, read, camera, location] with results [granted, granted, denied with no rationale, granted]. Index 3 is removed, giving [write, read, camera]. At index 2 the loop breaks. Write and read were granted but stay in permissionList, and nothing is requested again. The list only heals later, after a detour through settings and another request. Index removal also depends on the result array matching the list order exactly, which the comment in permissionRequest has to promise.

I want the screen to remember the tile the user tapped while permissions were outstanding. As soon as the last permission is granted, it should open that choice itself. It should ask again through the system prompt when that is still possible, and open settings only after a permanent denial. In that permanent case it should say why, instead of going silent. Coming back from settings should re-check the real state rather than blindly re-requesting. The remembered choice should also survive the activity being recreated.

For the bookkeeping, I switch to removing granted entries by name, using permissionList.remove(permissions[i]). Since permissions[i] is a String, this resolves to remove(Object). The loop now runs forward over every result, with no break, and sets isNeverRequest whenever a denied permission no longer allows a rationale. In the example above the list becomes [camera] and isNeverRequest is true. I considered keeping the backward walk and only removing the break. Name removal makes the order assumption unnecessary, though, and it turns a result for a name not in the list into a harmless no-op. I update the comment in permissionRequest to say the order no longer has to match.

The permanent-denial state has to outlive the callback, so I keep it in a boolean field set from isNeverRequest on every result. A second int field holds the pending account type. It uses -1 as its "none" value, since 0 and 1 are both real types. jumpToLogin sets this field when it blocks, and clears it when it actually navigates.

Within jumpToLogin, the outstanding branch now stores accountType as pending and keeps the warning toast. It then calls permissionRequest if no permanent denial was seen, or jumpToSetting if one was. The call to AppConfig.setLoginStatus and the start of LoginActivity stay as they are.

A small helper hasOutstandingPermission replaces the repeated null-and-size test. A second helper decides what "ready" means: if a pending type exists, it clears it and calls jumpToLogin with it; otherwise it calls autoLogin as before. The result callback and onActivityResult both end there once nothing is outstanding.

For onActivityResult I add a refresh step. It walks permissionList and drops whatever ContextCompat.checkSelfPermission now reports as granted. If nothing is left, the screen proceeds directly. Otherwise it calls permissionRequest as today, and a still-permanent denial leads back to the explanation.

The explanation is an android.app.AlertDialog, from the platform, so no new library is needed. It reuses the existing permission_request_open string as its message. Its OK button calls jumpToSetting. Cancel clears the pending type, so a later grant does not suddenly navigate somewhere the user abandoned. The dialog is not cancelable by touching outside, which keeps those two outcomes explicit. DialogInterface and AlertDialog become new imports.

For recreation, onSaveInstanceState stores the pending type under a key, and initView restores it from savedInstanceState with the none value as default. initData still requests permissions on every start. So after a restore, the result callback sees everything granted and resumes the remembered choice through the same ready path.

The second example is a new user with only read outstanding after a plain denial, who taps llMasterMain. Today that opens settings; granting there and returning ends in autoLogin, which does nothing without a stored account. With the new lines, the pending type becomes 1 and the system prompt appears. On a grant the list empties, jumpToLogin(1) runs, AppConfig.setLoginStatus(1) is recorded, and LoginActivity starts.

Some things stay as they were. Below API 23, permissionList is null, hasOutstandingPermission is false, and autoLogin still runs from initData. A callback where every result is PERMISSION_GRANTED, such as an int array of zeros with the same names as the list, empties the list and still reaches autoLogin, since no tile is pending. onBackPressed is untouched.

Tests should pin down several cases. Granting after a tile tap starts LoginActivity with the tapped type. A mixed result with a permanent denial leaves exactly the denied names in the list and shows the dialog rather than re-requesting. Cancelling the dialog clears the pending choice. Returning from settings with everything granted proceeds without a new request.

@@ -2,13 +2,16 @@
  * Lets the user choose between two account types, records the choice with AppConfig.setLoginStatus
  * and opens LoginActivity, but on API 23 and later only once storage, camera and fine location
  * permissions are granted. initData requests them, and onRequestPermissionsResult removes each
- * granted one from permissionList, then re-requests, stops, or calls autoLogin. While any
- * permission remains, a tile tap opens the app's system settings, and returning from there
- * triggers another request.
+ * granted one from permissionList, then re-requests, explains a permanent denial, or proceeds. A
+ * tile tapped while any permission remains is remembered and opened as soon as the last one is
+ * granted; it asks again through the system dialog, or opens the app's system settings once a
+ * permission was denied for good, and returning from there re-checks what is still missing.
  */
 package com.ixnevik.view.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,13 +53,28 @@
     private static int PERMISSION_REQUEST_SETTING = 1;
     /**
      * Holds the permissions not yet granted, in request order; it stays null below API 23, which
-     * jumpToLogin and permissionRequest treat as nothing outstanding.
+     * hasOutstandingPermission and permissionRequest treat as nothing outstanding.
      */
     private List<String> permissionList = null;
+    private static final int NO_PENDING_ACCOUNT_TYPE = -1;
+    private static final String KEY_PENDING_ACCOUNT_TYPE = "pendingAccountType";
+    /**
+     * The tile the user tapped while permissions were outstanding; it is opened as soon as the
+     * last one is granted, instead of making the user tap again.
+     */
+    private int pendingAccountType = NO_PENDING_ACCOUNT_TYPE;
+    /**
+     * Set by the last permission result when a permission was denied with "don't ask again",
+     * after which only the system settings page can grant it.
+     */
+    private boolean permissionNeverAsk = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.kkh_account_type_activity);
+        if (savedInstanceState != null) {
+            pendingAccountType = savedInstanceState.getInt(KEY_PENDING_ACCOUNT_TYPE, NO_PENDING_ACCOUNT_TYPE);
+        }
 
         llHouseHoldMain = (LinearLayout) findViewById(R.id.llHouseHoldMain);
         llMasterMain = (LinearLayout) findViewById(R.id.llMasterMain);
@@ -94,8 +112,8 @@
     }
 
     private void permissionRequest() {
-        // The array keeps list order, so result index i matches list index i in
-        // onRequestPermissionsResult.
+        // The array keeps list order; onRequestPermissionsResult removes granted entries by name,
+        // so the result order does not have to match the list.
         if (permissionList != null && permissionList.size() > 0) {
             String[] permissions = new String[permissionList.size()];
             int size = permissionList.size();
@@ -115,6 +133,60 @@
         }
     }
 
+    private boolean hasOutstandingPermission() {
+        return permissionList != null && permissionList.size() != 0;
+    }
+
+    /**
+     * Drops every permission that is granted by now, for example after the user changed it in the
+     * system settings page.
+     */
+    private void refreshPermissionList() {
+        if (permissionList == null) {
+            return;
+        }
+        for (int i = permissionList.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(this, permissionList.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                permissionList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called once nothing is outstanding: resumes the tile the user tapped, or falls back to
+     * autoLogin when no tile is pending.
+     */
+    private void onPermissionsReady() {
+        if (pendingAccountType != NO_PENDING_ACCOUNT_TYPE) {
+            int accountType = pendingAccountType;
+            pendingAccountType = NO_PENDING_ACCOUNT_TYPE;
+            jumpToLogin(accountType);
+        } else {
+            autoLogin();
+        }
+    }
+
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mContext.getResources().getString(R.string.permission_request_open))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user gave up on the choice, so a later grant must not open it.
+                        pendingAccountType = NO_PENDING_ACCOUNT_TYPE;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void jumpToSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -127,34 +199,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isNeverRequest = false;
         if (requestCode == PERMISSION_REQUEST) {
-            // Walks backwards so that removing index i leaves the lower indices still to be
-            // visited aligned with the results. Example: [write, read, camera, location] with only
-            // read denied (rationale still allowed) removes 3, 2 and 0, leaving [read], which is
-            // requested again.
-            for (int i = grantResults.length - 1; i >= 0; i--) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // Removes granted entries by name and looks at every result, so a permission granted
+            // next to one denied with "don't ask again" still leaves the list. Example: [write,
+            // read, camera, location] with only read denied (rationale still allowed) leaves
+            // [read], which is requested again.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //该权限被允许授权
+                    if (permissionList != null) {
+                        permissionList.remove(permissions[i]);
+                    }
+                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //说明该权限被拒绝
                     // 用户拒绝并选择了“不再提示” 返回:false
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // Denied with "don't ask again", so the loop stops here and no new request
-                        // is made.
                         isNeverRequest = true;
-                        break;
                     }
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    //该权限被允许授权
-                    permissionList.remove(i);
                 }
             }
-            // Any remaining permission blocks auto-login; a new request is made only when none was
-            // permanently denied.
-            if (permissionList != null && permissionList.size() != 0) {
-                if (!isNeverRequest) {
+            permissionNeverAsk = isNeverRequest;
+            // Any remaining permission blocks navigation; a permanent denial can only be undone in
+            // system settings, so the user is told why and offered the way there.
+            if (hasOutstandingPermission()) {
+                if (isNeverRequest) {
+                    showPermissionSettingDialog();
+                } else {
                     permissionRequest();
                 }
                 return;
             }
-            autoLogin();
+            onPermissionsReady();
         }
     }
 
@@ -162,7 +236,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERMISSION_REQUEST_SETTING) {
-            permissionRequest();
+            // Whatever was granted in settings leaves the list; only the rest is asked for again.
+            refreshPermissionList();
+            if (hasOutstandingPermission()) {
+                permissionRequest();
+            } else {
+                onPermissionsReady();
+            }
         }
     }
 
@@ -190,17 +270,31 @@
     }
 
     private void jumpToLogin(int accountType) {
-        // Blocks navigation while permissions are outstanding and opens this app's details page in
-        // system settings instead.
-        if (permissionList != null && permissionList.size() != 0) {
+        // Blocks navigation while permissions are outstanding and remembers the choice; it asks
+        // again through the system dialog, or opens this app's details page in system settings
+        // once a permission was denied for good.
+        if (hasOutstandingPermission()) {
+            pendingAccountType = accountType;
             showToast(mContext.getResources().getString(R.string.permission_request_open), ToastCommon.ToastType.SHOW_WARN, Toast.LENGTH_SHORT);
-            jumpToSetting();
+            if (permissionNeverAsk) {
+                jumpToSetting();
+            } else {
+                permissionRequest();
+            }
             return;
         }
+        pendingAccountType = NO_PENDING_ACCOUNT_TYPE;
         // The type is 0 from llHouseHoldMain, 1 from llMasterMain, or the stored account's type
         // from autoLogin; LoginActivity compares it with the stored account.
         AppConfig.setLoginStatus(accountType);
         startActivity(new Intent(AccountTypeActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across recreation, so the choice is still resumed afterwards.
+        outState.putInt(KEY_PENDING_ACCOUNT_TYPE, pendingAccountType);
     }
 
     @Override
